The acceptor tests check broadcast routing with only two clients, and only the sender's queue is checked for stray extra copies. Nothing shows that a broadcast reaches every other client when there are several, that each gets exactly one copy, or that delivery to the remaining clients keeps working after one client has logged off and been removed. The suite should cover broadcasting among three clients, in both directions, and broadcasting after a receiver has left. It should also confirm that the receiving client in the existing test gets no duplicate.

Today the two-client test sends one Text from a, waits for one Text on a and one on b, then sleeps 300 ms and checks that a's queue is empty. That last check is the only "exactly once" guarantee in the file, and it covers only the echo to the sender. The broadcast copy to b is received, but b's queue is never checked afterwards. A router that sent every broadcast twice to each receiver would still pass. With two clients there is also only one receiver, so a broadcast that stopped after the first match, or walked the registry wrongly, would look correct.

The second gap is the lifecycle. A broadcast presumably walks the client registry and writes to every connection but the sender's. The riskiest moment for that is after a connection has left. Nothing here checks that a logoff leaves the remaining routing intact. The first test logs off a and confirms removal with waitUntilRemoved, but then only shuts b down. No message is sent after the removal.

Before adding cases I want one way to say "nothing more arrives in this time" that I can use on any recorder. The inline pattern, Thread.sleep(300) followed by a.received.isEmpty(), would have to be repeated for three recorders in two places. I am adding a method on Recorder next to next, taking a time in milliseconds. It polls the queue for that long and fails with the class name of anything that turns up. The failure text then says what came, not just that a boolean was false.

Is this as strict as the sleep-and-check it replaces? The old code fails if any message is in a's queue at the end of 300 ms. The new code fails if any message is already queued or arrives within 300 ms, and it fails as soon as one does. In both cases a message present at any point in the window causes a failure, so nothing is loosened. A quiet queue now costs the full 300 ms per recorder, as the sleep did. A failure now shows up sooner and names the offender.

In the first test I replace the sleep and the isEmpty check with a quiet check on a and one on b. The test then states that the sender got exactly one echo and the other client exactly one broadcast. The comment above the old check says only the sender's queue is examined, so it has to be reworded for both clients. Calling next before the quiet check still matters. next discards messages of other classes, so anything left after it, of any class, is a real extra delivery.

The first new case connects three recorders through the existing connect helper, so each gets its own registry and completes the handshake first. a sends a Text. All three must receive one Text carrying idA, then all three must stay quiet for 300 ms. The roles then swap: b sends, and a and c must each get exactly one copy with idB, while b gets its echo. Sending from a client other than the first connected one rules out routing that only works for one position in the registry. The connection IDs pin down that the server stamps the sender's ID on every copy, not the receiver's.

The second new case connects three clients and logs c off with the same 5000 ms bound the first test uses. It waits for c's ID to disappear from the client registry, then has a send a Text. a must get its echo and b its single broadcast copy, both with idA, and both must stay quiet afterwards. I deliberately do not assert anything about c's recorder. The logoff acknowledgement may well be handed to the recorder asynchronously, because it uses ALL_FILTER. A quiet check on c could then trip over a LogoutACKMessage that has nothing to do with routing. Removal is checked through the server's registry instead, which is what waitUntilRemoved already relies on.

A concrete run under the present lines: a sends Text, a.next(Text.class) returns the echo with getConnectionID() equal to idA, b.next(Text.class) returns a copy with idA, and after 300 ms a.received is empty. If b had been handed a second Text, b.received would hold it and the test would still pass. Under the new lines, b's quiet check polls, gets that second Text within the 300 ms window, and fails with "unexpected" followed by the Text class name. In the three-client case with correct routing, after a's send each of the three queues holds exactly one Text with idA. next drains it, and each quiet check sees nothing for 300 ms.

There are some edge cases around shared server state. The tests share one server and test order is not fixed. The silent-client test's raw socket, or b from the first test before it is reaped, may still be registered when a new test broadcasts. Those connections would receive a copy, but they never feed these recorders, so the assertions stay correct. Pings are sent every 300 ms by each client. The existing quiet check on a already passes with them running, so whatever the server does with pings evidently does not reach the recorder as a message. Applying the same check to b and c should hold for the same reason, since they are built the same way by connect.

For cleanup I follow the first test's pattern. Connections are opened before the try, and the finally shuts down every connection that has not logged off: all three in the broadcast test, a and b in the logoff test. The quiet checks run in sequence and each costs 300 ms. The three-client case therefore spends about 1.8 s waiting on quiet checks plus two rounds of delivery. That is well inside next's 5 s polls and acceptable for an integration test.

I considered a raw-socket case for an abruptly closed connection instead. But the shortened timeout and reaping delay would remove such a connection within waitUntilRemoved's 10 s window anyway, so that test could not tell a prompt close from a timeout. The broadcast cases check something the suite cannot observe today. Finally, the file's header comment lists what the tests check. It gains the exactly-once broadcast guarantee, the case after a logoff, and the ability to wait for silence as well as for a message type.

@@ -2,9 +2,11 @@
  * Starts a server from the shipped configuration with a few connection and registry settings
  * shortened, then drives it with real NIO client connections and with a raw socket. Each client
  * gets its own module registry holding a Recorder that queues every message it receives, so a test
- * can wait for a message of a given type. The tests check echo and broadcast routing, registration
- * and deregistration under a scoped key, a prompt logoff, and that a connection which goes silent
- * after its handshake is dropped from the client registry.
+ * can wait for a message of a given type or make sure that none arrives. The tests check echo and
+ * broadcast routing, that every other client gets exactly one copy of a broadcast, also after a
+ * further client has logged off, registration and deregistration under a scoped key, a prompt
+ * logoff, and that a connection which goes silent after its handshake is dropped from the client
+ * registry.
  */
 package de.fraunhofer.ipsi.agilo.server.connection.acceptor;
 
@@ -87,6 +89,16 @@
             } while (message.getClass() != type);
             return message;
         }
+        /**
+         * Fails if any message, of whatever class, is queued or arrives within the given time;
+         * used after next to show that no further copy is on its way.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            IMessage message = (IMessage) received.poll(millis, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                fail("unexpected " + message.getClass().getName());
+            }
+        }
     }
 
     private static Server server;
@@ -161,10 +173,10 @@
             // Both copies must carry the sender's connection ID.
             assertEquals(idA, a.next(Text.class).getConnectionID());
             assertEquals(idA, b.next(Text.class).getConnectionID());
-            Thread.sleep(300);
-            // After 300 ms, a's queue must still be empty, so the sender got exactly one copy
-            // back.
-            assertTrue(a.received.isEmpty());
+            // Neither queue may receive anything within 300 ms: the sender got exactly one copy
+            // back and the other client exactly one broadcast.
+            a.assertQuiet(300);
+            b.assertQuiet(300);
 
             ScopedKey key = new ScopedKey("room", "lobby");
             RegistrationRequest registration = new RegistrationRequest();
@@ -190,6 +202,41 @@
             waitUntilRemoved(idA);
         } finally {
             connB.shutdown();
+        }
+    }
+
+    @Test
+    public void broadcastReachesEveryOtherClientOnce() throws Exception {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        Recorder c = new Recorder();
+        NIOConnectionToServer connA = connect(a);
+        NIOConnectionToServer connB = connect(b);
+        NIOConnectionToServer connC = connect(c);
+        String idA = connA.getID();
+        String idB = connB.getID();
+        try {
+            // Echo to the sender, Broadcast to both other clients, each copy exactly once
+            connA.sendMessage(new Text());
+            assertEquals(idA, a.next(Text.class).getConnectionID());
+            assertEquals(idA, b.next(Text.class).getConnectionID());
+            assertEquals(idA, c.next(Text.class).getConnectionID());
+            a.assertQuiet(300);
+            b.assertQuiet(300);
+            c.assertQuiet(300);
+
+            // The same from a sender that was not connected first
+            connB.sendMessage(new Text());
+            assertEquals(idB, a.next(Text.class).getConnectionID());
+            assertEquals(idB, b.next(Text.class).getConnectionID());
+            assertEquals(idB, c.next(Text.class).getConnectionID());
+            a.assertQuiet(300);
+            b.assertQuiet(300);
+            c.assertQuiet(300);
+        } finally {
+            connA.shutdown();
+            connB.shutdown();
+            connC.shutdown();
         }
     }
 
@@ -221,4 +268,31 @@
             socket.close();
         }
     }
+
+    @Test
+    public void broadcastContinuesAfterReceiverLogsOff() throws Exception {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        Recorder c = new Recorder();
+        NIOConnectionToServer connA = connect(a);
+        NIOConnectionToServer connB = connect(b);
+        NIOConnectionToServer connC = connect(c);
+        String idA = connA.getID();
+        String idC = connC.getID();
+        try {
+            connC.logoff(5000);
+            waitUntilRemoved(idC);
+            // With c gone from the client registry, a's broadcast must still reach b, once; c's
+            // recorder is not checked, since the logoff acknowledgement may still be delivered
+            // to it.
+            connA.sendMessage(new Text());
+            assertEquals(idA, a.next(Text.class).getConnectionID());
+            assertEquals(idA, b.next(Text.class).getConnectionID());
+            a.assertQuiet(300);
+            b.assertQuiet(300);
+        } finally {
+            connA.shutdown();
+            connB.shutdown();
+        }
+    }
 }
